When an assignment has a target that cannot be stored to, the compiler only says that the target "can't be assigned". The same words cover a read-only variable, a plain value such as a computed result, and the result of another assignment, as in `(a = b) = c`. The author has to work out which rule was broken, and each case needs a different fix.

Extend the error so that it also says why the target is rejected, and for a nested assignment names what the inner one stores to. Keep the existing wording at the start. Which assignments are accepted must not change.

The check in `analyze` joins two separate questions in one condition. It asks whether the type of the simplified target is a `ReferenceType`, and then whether that reference is mutable. If either answer is no, it throws an `EmitException` whose text is `target.describe()` followed by " can't be assigned". By then the code knows which half failed, but that knowledge is dropped, so the author of the program gets one sentence for quite different mistakes.

The mistakes call for different repairs. A read-only reference means the right thing is being named but its declaration does not allow writing. A plain value means there is no storage behind the expression at all. A nested assignment is a special form of the second case: `type = r.getReferent()` gives an assignment the referent type and not the reference, so its result normally cannot be stored to. Someone who writes `(a = b) = c` probably expects the C++ rule, where the inner assignment yields the variable again, and "it is a value" would be a thin answer for them.

I therefore want three reasons. The message keeps its present beginning, then a colon, then the reason. Keeping the first part means the sentence people know stays recognisable, and anything that looks for those words as a substring still finds them. Something comparing the whole text would notice the longer message, so it is worth checking whether any test or tool does that.

Take `(a = b) = c` where `a` and `b` are mutable ints. The outer target has type int, which is no `ReferenceType`, so the first half of the condition is true. Today the message is the description of the inner assignment plus " can't be assigned". With the new lines the same text goes on with ": it is the value already stored in ", the description of `a`, and ", not a variable". If instead the target is a reference whose `isMutable()` returns false, today's text is again just the description plus " can't be assigned", while the new one ends in ": it is read-only".

I could split the condition into two ifs with a throw in each. That would leave the pattern variable `r` usable, since its reach past the if depends on the throw, as the comment there explains, but it would repeat the exception construction. Leaving the condition alone and asking a small private method for the reason keeps the accepting path exactly as it is. It also means the extra work happens only on the way to an error. The location passed to the exception stays `getLocation()`, so the error points where it does now.

Order inside the new method matters a little. The nested assignment is tested first, because it is the most specific case and would otherwise fall through to the general wording about values. Next comes the `ReferenceType` test; since the caller has already rejected the target, a reference that arrives there can only be one that is not mutable. Everything else is a value. For deeper nesting such as `((a = b) = c) = d`, `target.ensureAnalyzed()` runs before the check, so the middle assignment should fail in its own analysis first, and the inner target I describe has then always been accepted.

One thing rests on code elsewhere. The reason is taken from the target after `simplify()`, the same object the present message describes. If simplification folds a constant variable into its literal, the author would read that it is a value and not that it is read-only. That would match the description printed beside it, but it should be checked. I also assume that simplifying an assignment gives back an assignment, which is probably so.

Callers see no other difference. `NitroParser` and `NitroCompiler` both build the node from a target and a value, and neither needs a new argument. Tests should pin down one message for each of the three reasons, including that the nested case names the inner target, and that each still starts with the old sentence. A chain without parentheses on the left, `a = b = c`, should still be accepted, because there the inner assignment is the value and not the target.

@@ -1,6 +1,8 @@
 /*
  * Models target = value. Analysis simplifies the target and rejects it unless its type is a
- * mutable reference. The value is then dereferenced and cast to the referent type when the two
+ * mutable reference. The error for a rejected target tells a read-only reference, the result of
+ * another assignment and any other plain value apart.
+ * The value is then dereferenced and cast to the referent type when the two
  * differ, and that referent becomes the expression's type. Generation emits the value first,
  * stores it through the target's emitted address, and returns the stored value as the expression's
  * own result. Later simplification touches only the value, since the target was already simplified
@@ -14,6 +16,13 @@
 
 /**
  * An assignment: target = value. The target must be a mutable reference; the value is cast to its type.
+ * <p>
+ * A target that can't be stored to is reported together with the reason:
+ * <ul>
+ * <li>it is the result of another assignment, as in (a = b) = c;</li>
+ * <li>it is a reference, but a read-only one;</li>
+ * <li>it is any other value, with no variable behind it.</li>
+ * </ul>
  */
 public final class AssignmentExpression extends Expression {
     public AssignmentExpression(final Expression target, final Expression value) {
@@ -49,7 +58,8 @@
         // The pattern variable r stays in scope after this if, because the throw means later lines
         // run only when the match succeeded and r is mutable.
         if (!(target.getType() instanceof ReferenceType r) || !r.isMutable()) {
-            throw new EmitException(getLocation(), target.describe() + " can't be assigned");
+            throw new EmitException(getLocation(),
+                    target.describe() + " can't be assigned: " + describeTargetProblem());
         }
         value = ReferenceDereferenceExpression.of(value);
         if (!value.getType().isSameType(r.getReferent())) {
@@ -58,6 +68,24 @@
             value = CastExpression.cast(value, r.getReferent(), getScope(), false);
         }
         type = r.getReferent();
+    }
+
+    /**
+     * Says why the target can't be stored to. Meant only for a target that analyze has rejected.
+     */
+    private String describeTargetProblem() {
+        // An assignment has the referent type, not the reference, so (a = b) = c has nowhere to
+        // store c. Naming the inner target shows which variable was probably meant.
+        if (target instanceof AssignmentExpression inner) {
+            return "it is the value already stored in " + inner.target.describe() + ", not a variable";
+        }
+
+        // A mutable reference is never rejected, so any reference that gets here is read-only.
+        if (target.getType() instanceof ReferenceType) {
+            return "it is read-only";
+        }
+
+        return "it is a value, not a variable";
     }
 
     @Override
